Document lookups through this callable can only ever produce a single Document. When a query matches several documents, every row after the first is silently dropped, so there is no way to list documents (for example all documents by one creator) through the same mapping. We want a way to run a document query and get back every matching Document, in the order the query returns them. It should also give an empty collection rather than null when nothing matches, so list callers need no special case. The existing single-row and cached-document behaviour must stay exactly as it is.

Today the callable has two behaviours, chosen by the integer it is built with. Kind 0 runs the query, resolves the id, docType, title, thumbnail and creator column indexes, and maps only the first row to a Document. Every other kind resolves id, docType, title and thumbnailUrl and maps only the first row to a CachedDocument. The comment in the kind 0 branch says it plainly: rows after the first are never read, so a query that matches several documents yields only the first. SoundDatabaseDao builds this callable with kinds 0 and 1, so both current uses are single-row lookups.

What is missing is a multi-row variant of the Document mapping. Any DAO method that wants more than one Document has nowhere to go. Today, passing a new kind number would fall into the default branch. That branch asks for a thumbnailUrl column a Document query does not select, so CursorUtil.getColumnIndexOrThrow would throw IllegalArgumentException. Even if the column existed, it would build a CachedDocument and run docType through TypeOfDocument.valueOf.

I will add kind 2, handled as its own case placed before default. It uses the same five column names as kind 0 and walks the cursor with moveToNext until it is exhausted. It builds one Document per row and returns them in a List. Kinds 0 and 1 keep their exact code paths, and the lines SoundDatabaseDao uses still compile and return what they return today. Kind 2 was previously only reachable through default, and nothing constructs it, so giving it a meaning breaks no caller.

One option the file itself suggests is to rework kind 0 to call the list mapping and take the first element. I am not doing that. Kind 0 stops after one row, and reading every row just to discard all but one would change its cost on large results. It would also mean touching the existing behaviour for no gain. The other obvious option is to copy the long isNull/getString ladder once more. That is where most of the bulk of this class already sits. Instead, kind 2 uses a small private static helper, stringOrNull, that returns null for a SQL NULL and the column text otherwise. That is the same rule the existing ladders apply, so the new branch maps the same NULL handling in one line per column. The helper is private, so nothing outside can come to depend on it. I leave the existing branches on their inline form so their behaviour stays untouched.

The switch shares its locals across cases: database, query and cursor are declared in case 0 and reassigned in default. Case 2 follows the default branch's pattern and assigns all three before use. Its column indexes and list live inside its own try block, so they do not clash with the names in the other branches. The finally closes the cursor and releases the query, exactly as the other branches do. So the header's rule that the query must not be reused after the call still holds for every kind.

The list is sized with cursor.getCount(), matching how Room's own list mappings presize. Iteration uses moveToNext from the initial position before the first row, so the first row is included and the order is the cursor's order. The method returns Object under the raw Callable, so returning a List needs no signature change. Two new imports are needed: java.util.ArrayList and java.util.List.

Edge cases follow from the loop. An empty result never enters the loop, so kind 2 returns an empty list, not null. This is the one deliberate difference from kinds 0 and 1, which still return null. A NULL in any of the five columns becomes a Java null through stringOrNull, as in kind 0. Document.setDocType takes the raw string, so no enum parsing happens and an unexpected docType value cannot throw here. A missing column still throws IllegalArgumentException before any row is read, as in the other branches.

Two examples show the effect. Take a query matching three rows with ids "a", "b" and "c". Under the present lines, kind 0 returns only the Document with id "a". Kind 2 lands in default and throws at the thumbnailUrl lookup, because the query selects thumbnail instead. Under the new lines, kind 0 still returns only "a", and kind 2 returns a list of three Documents with ids "a", "b", "c" in that order. For a query matching nothing, kind 0 returns null before and after, and kind 2 returns an empty list.

The comments need mending too. The header says kind 0 builds a Document and any other kind builds a CachedDocument, and that an empty result returns null. Both become false for kind 2, so the header will describe the three behaviours and the empty-list rule. The kind 0 comment about rows after the first stays true for kind 0. I will point it at kind 2 so a reader knows where multi-row mapping lives. The default branch's comment about branch 0's empty-result rule remains accurate for the cached path.

A test should pin down several things for kind 2. A three-row result must produce three Documents in cursor order, with every field copied. A row with NULL title or creator must come through as null fields. An empty result must give an empty list, not null. The query must be released afterwards. Tests for kinds 0 and 1 should confirm they still map only the first row and still return null on an empty result. A companion DAO method in SoundDatabaseDao that builds kind 2 is probably the next step, but that belongs outside this file.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared RoomSQLiteQuery and maps at most the first result row to an entity. Kind 0
- * builds a Document from the id, docType, title, thumbnail and creator columns. Any other kind
- * builds a CachedDocument from id, docType, title and thumbnailUrl. An empty result makes the call
- * return null. Both branches release the query in their finally, so the query object must not be
- * used again once the call has run.
+ * Runs a prepared RoomSQLiteQuery and maps its result rows to entities. Kind 0 maps at most the
+ * first row to a Document from the id, docType, title, thumbnail and creator columns. Kind 2 maps
+ * every row to a Document from the same columns and returns them as a List in cursor order. Any
+ * other kind maps at most the first row to a CachedDocument from id, docType, title and
+ * thumbnailUrl. For the single-row kinds an empty result makes the call return null; kind 2 returns
+ * an empty list instead. Every branch releases the query in its finally, so the query object must
+ * not be used again once the call has run.
  */
 package app.db;
 
@@ -15,6 +17,8 @@
 import com.torlerex.data.model.player.CachedDocument;
 import com.torlerex.data.model.player.Document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -56,7 +60,7 @@
                     Document document = null;
                     // moveToFirst is false for an empty result, so document stays null. Rows after
                     // the first are never read, so a query that matches several documents yields
-                    // only the first.
+                    // only the first; kind 2 is the variant that maps every row.
                     if (cursor.moveToFirst()) {
                         Document document2 = new Document();
 
@@ -107,6 +111,38 @@
                     }
 
                     return document;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            case 2:
+                database = this.dao.database;
+                query = this.query;
+                cursor = DBUtil.query(database, query, false, null);
+
+                try {
+                    // Same columns as branch 0, resolved once before any row is read, so a missing
+                    // column still throws IllegalArgumentException.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int docTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "docType");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+                    int creatorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
+
+                    // Every row is mapped in cursor order; an empty result gives an empty list
+                    // rather than null.
+                    List<Document> documents = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Document row = new Document();
+                        row.setId(stringOrNull(cursor, idIndex));
+                        row.setDocType(stringOrNull(cursor, docTypeIndex));
+                        row.setTitle(stringOrNull(cursor, titleIndex));
+                        row.setThumbnail(stringOrNull(cursor, thumbnailIndex));
+                        row.setCreator(stringOrNull(cursor, creatorIndex));
+                        documents.add(row);
+                    }
+
+                    return documents;
                 } finally {
                     cursor.close();
                     query.release();
@@ -177,4 +213,9 @@
                 }
         }
     }
+
+    // Reads a text column the same way the branches above do: a SQL NULL becomes a Java null.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
